The 23 colored metadata blocks are listed twice, once where they are created and once where they are registered. A block added to the first list but not the second is silently never registered, and the reverse reaches registration as null. Other code that wants to work over the whole family, such as recipes or tests, also has to name every field by hand. Creating a block should be enough for it to be registered, and callers should be able to get every block of the family, in registration order. Calling registration too early should still fail loudly, with a clear message.

Right now the class keeps 23 public static Block fields. createBlocks assigns each of them, and registerBlocks then passes each one to addBlock in a hand-written sequence of 23 calls. The header comment already names the weak spot: a field added to one method but not the other is either never registered or reaches addBlock as null. Nothing ties the two lists together except care.

What I want is a single source of truth. It should be filled as a side effect of creating the blocks, so registration cannot drift from creation. It should also be offered to the rest of the program as a read-only list. The recipe classes and the block test each reach into a handful of these fields by name. Probably some of that code would rather loop over the whole family than list it.

I will keep a private List<Block> and fill it from createBlocks through a small helper, track. The helper adds its argument to the list and returns it, so each creation line keeps its shape: colored_brick = track(new BlockColoredMW(...)). The field still gets its value in the same statement, which matters for the walls. colored_cobblestone_wall reads colored_cobblestone, and that field is still set first. A public getAllBlocks returns Collections.unmodifiableList over that list, so outside code can read it but cannot add to it or reorder it.

I considered two other approaches. One is to keep the explicit registerBlocks sequence and have it also fill the list. That only moves the duplication around. The other is to build the list by reflection over the static fields. That would make the order depend on the order reflection returns the fields in, which is not guaranteed to be any particular order, not creation order, and it is heavier than this class needs. Wrapping each constructor call is the smallest change, and a block cannot be created without being recorded.

Order is the main thing to preserve. Today registerBlocks goes colored_stone, colored_cobblestone, colored_mossy_cobblestone, colored_brick, the four stone bricks, the three sandstones, the eight planks, colored_sand, colored_bookshelf, and then the two walls. createBlocks creates them in exactly that order. So a loop over the tracked list registers the same 23 blocks in the same sequence, and the registry sees no difference. The existing comment says the order only sets registration order. I am replacing it with one that says the list keeps creation order, which is also the registration order.

There is one behaviour to think about before createBlocks runs. Today registerBlocks called too early passes the null colored_stone to addBlock, and that fails with a NullPointerException at block.func_149739_a(). With a list, an early call would find nothing and register nothing without any complaint. That would be worse, because the mod would start with no colored blocks at all. So registerBlocks checks whether the list is empty and throws an IllegalStateException saying that createBlocks must run first. The caller still gets a loud failure, now with a message, and I update the javadoc on registerBlocks to say so.

Calling createBlocks a second time is another edge case. Without care, every block would be appended twice and getAllBlocks would report 46 entries, half of them stale instances. I clear the list at the start of createBlocks, so a second run describes only the blocks the fields now hold. Registering twice is a separate problem that GameRegistry deals with, and this change does not touch it.

The existing comments inside createBlocks still hold. The floats, materials and sounds do not change, and the wall comment about reading colored_cobblestone stays true, because the assignment still happens on an earlier line. The class header sentence about fields reaching addBlock as null is no longer true once registration walks the list, so I rewrite it. The new text says registerBlocks hands every block that createBlocks tracked to addBlock. The createBlocks javadoc, which says it must run before registerBlocks, stays accurate.

Callers keep everything they rely on. The public fields keep their names and their values, so MWColoredBlocks still builds brick stairs from MWColoredMetadataBlocks.colored_brick. CraftingColoredSlabs, EntityOrangeBoat and ItemCorrupted still compare against or stack the same objects. MW still calls createBlocks() and then registerBlocks(renderItem) with the same signatures, and addBlock stays public and unchanged. The only additions to the public surface are getAllBlocks and the clearer exception on misuse.

Here is a concrete case. Suppose someone adds a colored gravel block as a new field and assigns it in createBlocks, but forgets registerBlocks. With the present lines the block exists, but it is never passed to GameRegistry.registerBlock, so it has no item and no models. With the new lines it only needs to be wrapped in track like its neighbours, and it is registered in the position where it was created. Forgetting track shows up in code review as a line that looks different from all the others.

Now take the two ends of the sequence. After createBlocks runs, getAllBlocks() has size 23, its first element is the same object as colored_stone, and its last is colored_mossy_cobblestone_wall. Calling registerBlocks before createBlocks used to end in a NullPointerException from inside addBlock. Now it ends in IllegalStateException("MWColoredMetadataBlocks.createBlocks must run before registerBlocks") before any registry call is made.

A test should pin down the following. After createBlocks, getAllBlocks has exactly 23 entries and none of them is null. Each entry is identical to its field in the documented order, with colored_stone first, colored_cobblestone second, and the two walls last after colored_bookshelf. Calling createBlocks twice still leaves 23 entries. Trying to add to the returned list throws UnsupportedOperationException. The existing ColoredBlocksTest check on colored_brick drops should keep passing, since that block is created and registered as before.

@@ -2,9 +2,10 @@
  * Builds the 23 colored blocks that carry all 16 colors as metadata of one block, and registers
  * each with ItemColoredBlock and one inventory model per color. createBlocks fills the static
  * fields in an order where each wall comes after the cobblestone block it is built from.
- * registerBlocks hands every field to addBlock, which derives the registry name and model names
- * from the block's unlocalized name. A field added to one method but not the other is either never
- * registered or reaches addBlock as null.
+ * createBlocks also records every block it makes, in creation order, and registerBlocks hands each
+ * recorded block to addBlock, which derives the registry name and model names from the block's
+ * unlocalized name. A new block only has to be created through track to be registered; the same
+ * list is offered read-only by getAllBlocks.
  */
 package mw.core;
 
@@ -22,6 +23,10 @@
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * MWColoredMetadataBlocks creates and registers the colored blocks whose 16 colors are metadata 0
@@ -44,76 +49,83 @@
 	public static Block colored_sand, colored_bookshelf, colored_cobblestone_wall, colored_mossy_cobblestone_wall;
 
 	/**
+	 * Every block made by createBlocks, in creation order. Empty until createBlocks has run.
+	 */
+	private static final List<Block> ALL_BLOCKS = new ArrayList<Block>();
+
+	/**
+	 * Returns every colored metadata block in the order they are created and registered, so
+	 * callers can loop over the family without naming each field. The list cannot be modified
+	 * and is empty before createBlocks has run.
+	 */
+	public static List<Block> getAllBlocks(){
+		return Collections.unmodifiableList(ALL_BLOCKS);
+	}
+
+	/**
 	 * This must run before MWColoredBlocks.createBlocks, whose stairs are modelled on these
 	 * blocks, and before registerBlocks. The walls take their material and sound from the
 	 * cobblestone blocks, so those are made first.
 	 */
 	public static void createBlocks(){
-		colored_stone = new BlockColoredStone("colored_stone");
+		// Running again starts the list afresh rather than listing each block twice.
+		ALL_BLOCKS.clear();
+		colored_stone = track(new BlockColoredStone("colored_stone"));
 		// The two floats differ by family: 2.0 and 10.0 for cobblestone and brick, 1.5 and 10.0
 		// for stone bricks, 0.8 and 0.8 for sandstone, and 2.0 and 5.0 for planks.
-		colored_cobblestone = new BlockColoredMW(Material.field_151576_e, "colored_cobblestone", 2.0F, 10.0F, Block.field_149769_e);
-		colored_mossy_cobblestone = new BlockColoredMW(Material.field_151576_e, "colored_mossy_cobblestone", 2.0F, 10.0F, Block.field_149769_e);
-		colored_brick = new BlockColoredMW(Material.field_151576_e, "colored_brick", 2.0F, 10.0F, Block.field_149769_e);
+		colored_cobblestone = track(new BlockColoredMW(Material.field_151576_e, "colored_cobblestone", 2.0F, 10.0F, Block.field_149769_e));
+		colored_mossy_cobblestone = track(new BlockColoredMW(Material.field_151576_e, "colored_mossy_cobblestone", 2.0F, 10.0F, Block.field_149769_e));
+		colored_brick = track(new BlockColoredMW(Material.field_151576_e, "colored_brick", 2.0F, 10.0F, Block.field_149769_e));
 		// Stone bricks use the same material and sound as cobblestone, with only the first float
 		// lowered to 1.5.
-		colored_stonebrick_normal = new BlockColoredMW(Material.field_151576_e, "colored_stonebrick_normal", 1.5F, 10.0F, Block.field_149769_e);
-		colored_stonebrick_mossy = new BlockColoredMW(Material.field_151576_e, "colored_stonebrick_mossy", 1.5F, 10.0F, Block.field_149769_e);
-		colored_stonebrick_cracked = new BlockColoredMW(Material.field_151576_e, "colored_stonebrick_cracked", 1.5F, 10.0F, Block.field_149769_e);
-		colored_stonebrick_carved = new BlockColoredMW(Material.field_151576_e, "colored_stonebrick_carved", 1.5F, 10.0F, Block.field_149769_e);
+		colored_stonebrick_normal = track(new BlockColoredMW(Material.field_151576_e, "colored_stonebrick_normal", 1.5F, 10.0F, Block.field_149769_e));
+		colored_stonebrick_mossy = track(new BlockColoredMW(Material.field_151576_e, "colored_stonebrick_mossy", 1.5F, 10.0F, Block.field_149769_e));
+		colored_stonebrick_cracked = track(new BlockColoredMW(Material.field_151576_e, "colored_stonebrick_cracked", 1.5F, 10.0F, Block.field_149769_e));
+		colored_stonebrick_carved = track(new BlockColoredMW(Material.field_151576_e, "colored_stonebrick_carved", 1.5F, 10.0F, Block.field_149769_e));
 		// Sandstone keeps the rock material but takes 0.8 for both floats.
-		colored_sandstone_normal = new BlockColoredMW(Material.field_151576_e, "colored_sandstone_normal", 0.8F, 0.8F, Block.field_149769_e);
-		colored_sandstone_carved = new BlockColoredMW(Material.field_151576_e, "colored_sandstone_carved", 0.8F, 0.8F, Block.field_149769_e);
-		colored_sandstone_smooth = new BlockColoredMW(Material.field_151576_e, "colored_sandstone_smooth", 0.8F, 0.8F, Block.field_149769_e);
+		colored_sandstone_normal = track(new BlockColoredMW(Material.field_151576_e, "colored_sandstone_normal", 0.8F, 0.8F, Block.field_149769_e));
+		colored_sandstone_carved = track(new BlockColoredMW(Material.field_151576_e, "colored_sandstone_carved", 0.8F, 0.8F, Block.field_149769_e));
+		colored_sandstone_smooth = track(new BlockColoredMW(Material.field_151576_e, "colored_sandstone_smooth", 0.8F, 0.8F, Block.field_149769_e));
 		// Planks are wood, so their stairs get the wood setup.
-		colored_oak_planks = new BlockColoredMW(Material.field_151575_d, "colored_oak_planks", 2.0F, 5.0F, Block.field_149766_f);
-		colored_spruce_planks = new BlockColoredMW(Material.field_151575_d, "colored_spruce_planks", 2.0F, 5.0F, Block.field_149766_f);
-		colored_birch_planks = new BlockColoredMW(Material.field_151575_d, "colored_birch_planks", 2.0F, 5.0F, Block.field_149766_f);
-		colored_jungle_planks = new BlockColoredMW(Material.field_151575_d, "colored_jungle_planks", 2.0F, 5.0F, Block.field_149766_f);
-		colored_acacia_planks = new BlockColoredMW(Material.field_151575_d, "colored_acacia_planks", 2.0F, 5.0F, Block.field_149766_f);
-		colored_big_oak_planks = new BlockColoredMW(Material.field_151575_d, "colored_big_oak_planks", 2.0F, 5.0F, Block.field_149766_f);
-		colored_apple_planks = new BlockColoredMW(Material.field_151575_d, "colored_apple_planks", 2.0F, 5.0F, Block.field_149766_f);
-		colored_palm_planks = new BlockColoredMW(Material.field_151575_d, "colored_palm_planks", 2.0F, 5.0F, Block.field_149766_f);
+		colored_oak_planks = track(new BlockColoredMW(Material.field_151575_d, "colored_oak_planks", 2.0F, 5.0F, Block.field_149766_f));
+		colored_spruce_planks = track(new BlockColoredMW(Material.field_151575_d, "colored_spruce_planks", 2.0F, 5.0F, Block.field_149766_f));
+		colored_birch_planks = track(new BlockColoredMW(Material.field_151575_d, "colored_birch_planks", 2.0F, 5.0F, Block.field_149766_f));
+		colored_jungle_planks = track(new BlockColoredMW(Material.field_151575_d, "colored_jungle_planks", 2.0F, 5.0F, Block.field_149766_f));
+		colored_acacia_planks = track(new BlockColoredMW(Material.field_151575_d, "colored_acacia_planks", 2.0F, 5.0F, Block.field_149766_f));
+		colored_big_oak_planks = track(new BlockColoredMW(Material.field_151575_d, "colored_big_oak_planks", 2.0F, 5.0F, Block.field_149766_f));
+		colored_apple_planks = track(new BlockColoredMW(Material.field_151575_d, "colored_apple_planks", 2.0F, 5.0F, Block.field_149766_f));
+		colored_palm_planks = track(new BlockColoredMW(Material.field_151575_d, "colored_palm_planks", 2.0F, 5.0F, Block.field_149766_f));
 		// Sand takes the sand sound and its two floats in a different argument order from
 		// BlockColoredMW.
-		colored_sand = new BlockColoredSand("colored_sand", Block.soundTypeSand, 0.5F, 0.5F);
-		colored_bookshelf = new BlockColoredBookshelf("colored_bookshelf");
+		colored_sand = track(new BlockColoredSand("colored_sand", Block.soundTypeSand, 0.5F, 0.5F));
+		colored_bookshelf = track(new BlockColoredBookshelf("colored_bookshelf"));
 		// This reads colored_cobblestone, so it must stay below the line that creates it; moved
 		// above, the wall would receive null.
-		colored_cobblestone_wall = new BlockColoredWall(colored_cobblestone, "colored_cobblestone_wall");
-		colored_mossy_cobblestone_wall = new BlockColoredWall(colored_mossy_cobblestone, "colored_mossy_cobblestone_wall");
+		colored_cobblestone_wall = track(new BlockColoredWall(colored_cobblestone, "colored_cobblestone_wall"));
+		colored_mossy_cobblestone_wall = track(new BlockColoredWall(colored_mossy_cobblestone, "colored_mossy_cobblestone_wall"));
 	}
 
 	/**
-	 * This must run after createBlocks; before then every field is null and addBlock fails on the
-	 * first one.
+	 * This must run after createBlocks, which fills the list registered here; called earlier, it
+	 * throws an IllegalStateException instead of registering nothing.
 	 */
 	public static void registerBlocks(RenderItem renderItem){
-		// The order here only sets the registration order. Any order works as long as createBlocks
-		// has set every field.
-		addBlock(renderItem, colored_stone);
-		addBlock(renderItem, colored_cobblestone);
-		addBlock(renderItem, colored_mossy_cobblestone);
-		addBlock(renderItem, colored_brick);
-		addBlock(renderItem, colored_stonebrick_normal);
-		addBlock(renderItem, colored_stonebrick_mossy);
-		addBlock(renderItem, colored_stonebrick_cracked);
-		addBlock(renderItem, colored_stonebrick_carved);
-		addBlock(renderItem, colored_sandstone_normal);
-		addBlock(renderItem, colored_sandstone_carved);
-		addBlock(renderItem, colored_sandstone_smooth);
-		addBlock(renderItem, colored_oak_planks);
-		addBlock(renderItem, colored_spruce_planks);
-		addBlock(renderItem, colored_birch_planks);
-		addBlock(renderItem, colored_jungle_planks);
-		addBlock(renderItem, colored_acacia_planks);
-		addBlock(renderItem, colored_big_oak_planks);
-		addBlock(renderItem, colored_apple_planks);
-		addBlock(renderItem, colored_palm_planks);
-		addBlock(renderItem, colored_sand);
-		addBlock(renderItem, colored_bookshelf);
-		addBlock(renderItem, colored_cobblestone_wall);
-		addBlock(renderItem, colored_mossy_cobblestone_wall);
+		if(ALL_BLOCKS.isEmpty()){
+			throw new IllegalStateException("MWColoredMetadataBlocks.createBlocks must run before registerBlocks");
+		}
+		// The list keeps creation order, which is also the registration order.
+		for(Block block : ALL_BLOCKS){
+			addBlock(renderItem, block);
+		}
+	}
+
+	/**
+	 * Adds a newly created block to the list of all blocks and returns it, so createBlocks can set
+	 * the field and list the block in one line.
+	 */
+	private static Block track(Block block){
+		ALL_BLOCKS.add(block);
+		return block;
 	}
 
 	/**
